The layout picker dialog only works when a ThemeDetailActivity shows it. Tapping "search" or a row casts the host to that activity to read the theme id. Any other screen that wants to offer a saved layout for a theme cannot reuse the dialog; it fails with a bare ClassCastException on the first tap. Callers should be able to hand the dialog a theme id directly and show it from any activity. The existing call from the theme detail screen should behave exactly as it does now. When no theme id can be found, the failure should say what is missing.

Today the dialog gets its list of My3dHouse items through the arguments. The theme id it needs for both actions comes from somewhere else: the search click and the row click each cast getContext() to ThemeDetailActivity and call getThemeId(). The row click also passes ThemeDetailActivity.class to A2U_AskToLoad_ThemeSet as the class to come back to. So the theme comes from the host, and the return target is hard-wired. The header comment says so openly, and that is the limitation. The dialog is a reusable fragment in every other respect, but two casts tie it to one screen.

The cause is that the theme id is not part of the dialog's input. The list of houses already lives in the arguments. The theme id is the other half of what the dialog needs, so it belongs there too. Arguments also survive fragment recreation, which a value read from the host at tap time only does if the host restores its own state.

The code suggests a few other ways to fix this. One is a host callback interface that the activity implements. I would then have to change ThemeDetailActivity, and this change stays within the dialog. Another is to replace newInstance(List) with a two-argument version. That would break the existing call ChoseHouseDlgFrag.newInstance(okHouses).show(ThemeDetailActivity.this) in the theme detail screen. So I keep the one-argument factory and let it delegate to a new newInstance(List, String). The new factory stores the theme id under its own key next to the list, and only when the id is non-null. A private resolver then decides which theme id to use. A stored argument wins. Otherwise the resolver falls back to getThemeId() when the activity is a ThemeDetailActivity. If neither source gives an id, it throws an IllegalStateException whose message names both ways to supply one. Before, the same situation produced an anonymous ClassCastException.

Both click handlers then work with a plain android.app.Activity from getActivity() instead of a ThemeDetailActivity cast. Assigning getActivity() to Activity compiles whether CoreDlgFrag sits on the platform or the support fragment. The fragment manager calls around the dialog suggest it is the support fragment. DIYChooseTypeActivity.start and A2U_AskToLoad_ThemeSet currently receive a ThemeDetailActivity. They probably declare a general Activity or Context parameter, which I still have to confirm before building. For the bridge's return class I pass activity.getClass(). For the current host that is exactly ThemeDetailActivity.class, and for another host it is that host's own screen, the right place to come back to. The only visible difference would be a subclass of ThemeDetailActivity, which would now be returned to as itself.

The search handler used to dismiss first and read the host afterwards. That worked only because the dismiss transaction is committed asynchronously and the fragment is still attached a moment later. I now take the activity and resolve the theme id before calling dismiss(), and only then start DIYChooseTypeActivity. For a ThemeDetailActivity host the outcome is the same: the dialog closes and the DIY flow starts with the same id. The header comment and the inline comment about the cast become false, so both are rewritten. The new factory gets its own doc comment explaining when to use it.

Take the existing caller. ThemeDetailActivity shows the dialog with okHouses through the one-argument factory, and its getThemeId() returns, say, "T1". No theme-id key is written to the bundle, the resolver finds nothing there, and the host check succeeds. Search then starts DIYChooseTypeActivity with "T1". A row whose house id is "W7" asks the bridge to load "T1" with "W7", returning to ThemeDetailActivity.class. That matches the current lines.

Now a different activity calls newInstance(houses, "T2"). Under the present lines that overload does not exist. With the old factory, the first tap on search or a row throws ClassCastException. Under the new lines the resolver returns "T2" from the arguments, search starts the DIY flow for "T2", and a row click loads "T2" with its work id, returning to that activity's class. If the same activity uses the old factory, the tap fails with the IllegalStateException message instead of a cast error.

Edge cases are few. Passing null through the new factory is the same as the old factory, so the host fallback still applies. An empty string is stored and used as given, because this is not the place to validate theme ids. Row selection still takes the item from the adapter. The dialog still stays open after a load request. The list key, the bundle copying into an ArrayList and the window styling are untouched. Nothing stored or sent to the native bridge changes shape apart from the return class described above.

A test should pin down four things. First, the existing ThemeDetailActivity flow still finds the fragment under its class-name tag and loads with the activity's theme id. Second, a dialog built with an explicit theme id uses that id even when the host is a ThemeDetailActivity holding a different one. Third, the explicit id survives recreation of the fragment. Fourth, a non-theme host without an id gets the IllegalStateException rather than a cast failure.

@@ -3,10 +3,12 @@
  * the arguments, and onCreateDialog builds a plain Dialog around it. The close button dismisses
  * the dialog, the search text opens DIYChooseTypeActivity for the theme, and tapping a row asks
  * TbHomeBarNativeBridge to load that layout together with the theme. Both actions read the theme
- * id from the host activity, so the dialog must be shown from a ThemeDetailActivity.
+ * id from the arguments when newInstance was given one, and otherwise from a ThemeDetailActivity
+ * host, so any activity can show the dialog as long as it supplies the theme id.
  */
 package com.gartenix.homebar.ui.productdetail;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
@@ -28,15 +30,27 @@
 public class ChoseHouseDlgFrag extends CoreDlgFrag {
 
     private static final String KEY_MY_3D_HOUSE = My3dHouse.class.getCanonicalName();
+    private static final String KEY_THEME_ID = ChoseHouseDlgFrag.class.getCanonicalName() + ".themeId";
 
     /**
      * 选择布局方案的对话框
      */
     public static ChoseHouseDlgFrag newInstance(List<My3dHouse> my3dHouseList) {
+        return newInstance(my3dHouseList, null);
+    }
+
+    /**
+     * Same dialog for a given theme id, so the host does not have to be a ThemeDetailActivity.
+     * A null theme id falls back to reading it from a ThemeDetailActivity host.
+     */
+    public static ChoseHouseDlgFrag newInstance(List<My3dHouse> my3dHouseList, String themeId) {
         final Bundle args = new Bundle();
         // Bundle needs a Serializable value, so an ArrayList is stored as is and any other List is
         // first copied into one.
         args.putSerializable(KEY_MY_3D_HOUSE, my3dHouseList instanceof ArrayList ? (ArrayList) my3dHouseList : new ArrayList<>(my3dHouseList)); // 传入设计好的三维方案列表
+        if (themeId != null) {
+            args.putString(KEY_THEME_ID, themeId); // 当前主题产品ID
+        }
         final ChoseHouseDlgFrag frag = new ChoseHouseDlgFrag();
         frag.setArguments(args);
         return frag;
@@ -57,11 +71,10 @@
         dialog.findViewById(R.id.textView_dlg_chose_house_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed first, then the context is cast to ThemeDetailActivity;
-                // any other host makes the cast throw ClassCastException.
+                // The host and theme id are resolved before the dialog is dismissed.
+                final Activity activity = getActivity();
+                final String themeId = requireThemeId(activity); // 获取当前主题产品ID
                 dialog.dismiss();
-                final ThemeDetailActivity activity = (ThemeDetailActivity) getContext();
-                final String themeId = activity.getThemeId(); // 获取当前主题产品ID
                 DIYChooseTypeActivity.start(activity, themeId); // 进入自定义方案
             }
         });
@@ -75,13 +88,27 @@
                 final My3dHouseListAdapter adapter = (My3dHouseListAdapter) parent.getAdapter();
                 final My3dHouse data = adapter.getItem(position);
                 final String workId = data.getId(); // 选中的自定义方案workId
-                final ThemeDetailActivity activity = (ThemeDetailActivity) getContext();
-                final String themeId = activity.getThemeId(); // 获取当前主题产品ID
-                // Passes the activity and its class along with the theme id and the selected work
-                // id.
-                TbHomeBarNativeBridge.GetInstance().A2U_AskToLoad_ThemeSet(activity, ThemeDetailActivity.class, themeId, workId); // 进入自定义方案
+                final Activity activity = getActivity();
+                final String themeId = requireThemeId(activity); // 获取当前主题产品ID
+                // Passes the host activity and its class along with the theme id and the selected
+                // work id.
+                TbHomeBarNativeBridge.GetInstance().A2U_AskToLoad_ThemeSet(activity, activity.getClass(), themeId, workId); // 进入自定义方案
             }
         });
         return dialog;
     }
+
+    /**
+     * The theme id given to newInstance wins; otherwise it is read from a ThemeDetailActivity host.
+     */
+    private String requireThemeId(Activity activity) {
+        final String themeId = getArguments().getString(KEY_THEME_ID);
+        if (themeId != null) {
+            return themeId;
+        }
+        if (activity instanceof ThemeDetailActivity) {
+            return ((ThemeDetailActivity) activity).getThemeId();
+        }
+        throw new IllegalStateException("ChoseHouseDlgFrag needs a theme id: pass one to newInstance or show it from ThemeDetailActivity");
+    }
 }
